The current-conditions model leaves precipitation awkward to use. Rain and snow arrive as two separate optional objects, each wrapping an optional one-hour amount. Any screen that wants to show "raining", "snowing" or a millimetre figure has to null-check both objects and both boxed values itself.

The snow and rain amounts also start at 0.0, which suggests they are never null. They can still come back null, so a caller that trusts that default can crash.

The model should answer two questions directly, with no null handling by callers: how much precipitation fell in the last hour, and what kind it was.

The class is a plain Gson target for the "current" block of the response. Rain and snow are modelled as two optional nested objects, Rain and Snow, and each holds a single boxed Float read from the "1h" key. The header comment and the field javadoc both say that either object is null whenever the response omits it, and the field javadoc adds that this is common when nothing is falling. So any caller that wants a precipitation figure has to null-check getRain() or getSnow(), then call getRain1h() or getSnow1h() and unbox the result. The only caller I know of reaches this class through OpenWeatherModel.getCurrent(), and the model itself offers nothing more.

The unboxing step is the less obvious trap. Both inner classes initialise their amount to 0.0f, which reads like a guarantee that the getter never returns null. Rain and Snow are non-static inner classes, though, so their only constructor takes the enclosing Current and there is no no-argument constructor. Gson then probably allocates them without running constructors or field initializers. If the response contains "snow": {} or a "snow" object without "1h", snow1h is most likely null rather than 0.0. A caller that trusts the initializer and writes getSnow().getSnow1h() > 0 would hit a NullPointerException.

I want the model to take on the domain question this block exists to answer. That means an amount for the last hour and a classification: no precipitation, rain, snow, or both. Every display of current conditions wants those two answers. They belong next to the data, not rebuilt in each caller.

The classification gets its own public enum nested in Current, with four values: NONE, RAIN, SNOW and MIXED. An enum is better than a pair of booleans or a string, because callers can switch on it and the case where both objects report a positive amount gets an explicit name instead of being folded into one side. I place it at the top of the class body, before the fields. Because it is a static nested type, it adds no state to Current instances.

The folding logic lives in each inner class as a package-private amount1h(). It returns the boxed value only when it is non-null and strictly greater than zero, and returns 0 in every other case. The comparison snow1h > 0f is false for NaN as well as for zero and negatives, so one condition covers null, negative and NaN readings. I keep this method package-private so that Rain and Snow gain no new public surface. Current can still call it because the classes are nested.

On Current I add getRainLastHour() and getSnowLastHour(). Each returns the inner amount when the object is present and 0 when it is absent. getPrecipitationLastHour() adds the two together. getPrecipitationType() derives the enum from the two per-kind amounts, and hasPrecipitation() is simply "type is not NONE". I build the type from the same clamped amounts that feed the total. That keeps the answers consistent: the type is NONE exactly when the total is 0, and a positive total always comes with a type other than NONE. The alternative I considered was to infer the type from the weather conditions list. The Weather type's fields are not part of this class and would have to be checked first. Also, the rain and snow objects are what the numbers come from, so using them keeps the type and the amount from disagreeing.

I keep the existing getters exactly as they are. getRain() and getSnow() still return the raw objects, and getRain1h() and getSnow1h() still return the raw boxed Float, null included. Callers that rely on telling "absent" from "zero" keep that ability. The new names are deliberately different from the inner getRain1h() and getSnow1h(), so a reader cannot mistake the clamped float on Current for the raw boxed value on the inner class.

Here is the first example. The response holds "rain": {"1h": 0.42} and no "snow" key. Today getRain().getRain1h() gives 0.42f, getSnow() gives null, and a caller summing both without a check throws. With the new accessors, getRainLastHour() is 0.42, getSnowLastHour() is 0, getPrecipitationLastHour() is 0.42, getPrecipitationType() is RAIN and hasPrecipitation() is true.

The second example is "snow": {} with no "rain". Today getSnow() is non-null, while getSnow1h() is most likely null in spite of the initializer, so unboxing it throws. Under the new code, amount1h() sees null and returns 0, so the total is 0, the type is NONE and hasPrecipitation() is false. If both objects carry a positive "1h", for example 0.3 rain and 0.2 snow, the total is 0.5 and the type is MIXED. Java float addition prints that sum as 0.5, and display code should format it anyway.

The amounts are in whatever unit the response uses, which for this service is millimetres. I say so in the javadoc but do no conversion. Converting units is a display concern, and the raw getters already expose unconverted values.

On Java serialization, the class declares no serialVersionUID. Any change to its members, even a new method, already shifts the computed one. The change adds no instance fields to Current, Rain or Snow, so the serialized field layout does not move. Instances are probably handed between components rather than persisted, but that is worth confirming before release. Gson mapping is untouched: no @SerializedName key is added, renamed or removed.

Two comments become incomplete. The file header tells callers to null-check rain and snow, and it should now point to the summary accessors as the alternative. The javadoc on the rain and snow fields should state that the summary treats a missing object or a missing "1h" key as no precipitation. Each new amount1h() gets a comment explaining why the 0.0f initializer is not a reliable default, so nobody later "simplifies" the null check away. The comments on the Rain and Snow classes themselves stay true, since both still read only "1h".

A unit test should parse small JSON fragments through Gson into Current and check all of the following. With no rain or snow, the type is NONE and the total is 0. With rain only, the total equals the "1h" value and the type is RAIN. Snow only mirrors that. Both present gives MIXED and the sum. An empty "snow" object gives NONE without throwing. A negative "1h" counts as 0, and a payload with "rain" present but zero gives NONE. The test should also assert that getSnow().getSnow1h() on the empty-object case is unchanged from today, so the raw getters keep their behaviour.

@@ -3,7 +3,9 @@
  * @SerializedName to a field. The class has only getters, so its values come from deserialization,
  * either Gson or Java serialization. Any key missing from the JSON leaves its field null. Callers
  * must null-check the boxed numbers before unboxing them, and must null-check the nested rain and
- * snow objects. The weather list and the Rain/Snow inner types are the only nested data.
+ * snow objects, or use the precipitation summary accessors, which fold both objects into plain
+ * values with no null handling needed. The weather list and the Rain/Snow inner types are the
+ * only nested data.
  */
 package com.android.launcher3.weatherapp.modelcustom;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class Current implements Serializable {
+    /**
+     * Kind of precipitation reported for the last hour, derived from the nested rain and snow
+     * objects rather than from the weather conditions list.
+     */
+    public enum PrecipitationType {
+        /** Neither rain nor snow reported a positive amount. */
+        NONE,
+        /** Only rain reported a positive amount. */
+        RAIN,
+        /** Only snow reported a positive amount. */
+        SNOW,
+        /** Both rain and snow reported a positive amount. */
+        MIXED
+    }
+
     @Expose
     @SerializedName("dt")
     private Integer time;
@@ -64,7 +81,8 @@
 
     /**
      * Rain and snow are null whenever the response omits that object, which is common when there
-     * is no precipitation.
+     * is no precipitation. The precipitation summary accessors below read both objects and treat
+     * a missing object, or a missing "1h" key inside it, as no precipitation.
      */
     @Expose
     @SerializedName("rain")
@@ -135,6 +153,53 @@
 
     public Snow getSnow() {
         return snow;
+    }
+
+    /**
+     * Returns the rain of the last hour in the response's unit (millimetres), or 0 when the
+     * response has no "rain" object, no "1h" key in it, or a reading that is not positive.
+     */
+    public float getRainLastHour() {
+        return rain != null ? rain.amount1h() : 0f;
+    }
+
+    /**
+     * Returns the snow of the last hour in the response's unit (millimetres), or 0 when the
+     * response has no "snow" object, no "1h" key in it, or a reading that is not positive.
+     */
+    public float getSnowLastHour() {
+        return snow != null ? snow.amount1h() : 0f;
+    }
+
+    /**
+     * Returns rain and snow of the last hour added together. This is 0 exactly when
+     * getPrecipitationType() returns NONE.
+     */
+    public float getPrecipitationLastHour() {
+        return getRainLastHour() + getSnowLastHour();
+    }
+
+    /**
+     * Classifies the last hour from the rain and snow amounts. Only amounts above zero count.
+     */
+    public PrecipitationType getPrecipitationType() {
+        boolean raining = getRainLastHour() > 0f;
+        boolean snowing = getSnowLastHour() > 0f;
+        if (raining && snowing) {
+            return PrecipitationType.MIXED;
+        } else if (raining) {
+            return PrecipitationType.RAIN;
+        } else if (snowing) {
+            return PrecipitationType.SNOW;
+        }
+        return PrecipitationType.NONE;
+    }
+
+    /**
+     * Returns whether rain, snow or both reported a positive amount for the last hour.
+     */
+    public boolean hasPrecipitation() {
+        return getPrecipitationType() != PrecipitationType.NONE;
     }
 
     /**
@@ -148,6 +213,16 @@
         public Float getSnow1h() {
             return snow1h;
         }
+
+        /**
+         * Returns snow1h as a plain amount, counting null, negative and NaN readings as 0.
+         * The initializer above is not a reliable default: this inner class has no no-argument
+         * constructor, so Gson probably creates it without running field initializers, leaving
+         * snow1h null when "1h" is absent.
+         */
+        float amount1h() {
+            return snow1h != null && snow1h > 0f ? snow1h : 0f;
+        }
     }
 
     /**
@@ -161,5 +236,13 @@
         public Float getRain1h() {
             return rain1h;
         }
+
+        /**
+         * Returns rain1h as a plain amount, counting null, negative and NaN readings as 0,
+         * for the same reason as Snow: the 0.0f initializer may not run under Gson.
+         */
+        float amount1h() {
+            return rain1h != null && rain1h > 0f ? rain1h : 0f;
+        }
     }
 }
